When the car screen's order actions fail (overtime task, verify order, set free, complete order, add to collection), the user always sees the same "网络异常" toast. This happens even when the server rejected the request with a readable reason, which is misleading. The list, user-check and H5 requests do pass the server message on, but they hand it over unchecked, so a missing or blank message gives an empty toast. Every failure should show the server's message when it has one and fall back to "网络异常" otherwise, with the loading overlay still handled as it is today.

Every public method in the presenter builds the same chain: call one endpoint on `myHttpApis`, compose the scheduler transformer, then the exception transformer, then the lifecycle binding, and subscribe with two anonymous consumers. The success consumers differ, because each calls its own view callback with its own payload type. The error consumers are nearly identical, yet they split into two behaviours that have no reason to differ.

`getListData`, `checkUser` and `getH5Url` pass `throwable.message` to `showToast`. `OvertimeTask`, `verifyOrder`, `setFree`, `completeOrder` and `CollectionAdd` ignore the throwable and always show the literal "网络异常". The comment in `OvertimeTask` says so outright: any failure, whatever its cause, shows the same fixed network-error text.

That is the weak spot. `RxAdapter.exceptionTransformer()` probably turns both transport failures and server-side error responses into a `ResponseThrowable` with a message. So when the server refuses to verify an order, or refuses to mark a car free, the user is told the network failed. The order actions are where a specific reason matters most, because the user has to decide whether to retry.

The three methods that do pass the message have the opposite problem. They trust it blindly. If the message is null or only whitespace, `showToast` gets null or a blank string, and the user sees an empty toast or, depending on how the view builds it, possibly nothing. Neither side of the split is right on its own.

The rule I want is one rule for every failure in the presenter. Show the `ResponseThrowable` message when it holds text, and show "网络异常" when it is null or blank. The only thing that legitimately varies between methods is whether the error path closes the translucent loading view.

`getListData`, `OvertimeTask`, `verifyOrder`, `setFree` and `CollectionAdd` hide it in their error branch today. `completeOrder`, `checkUser` and `getH5Url` do not. I keep that distinction exactly. `getListData` is odd, since it hides a view it never shows, and its comment explains that an overlay opened by the caller is closed on failure. That behaviour is relied on as it stands, so it stays.

Since the error handling is one rule with one boolean of variation, I replace the eight anonymous error consumers with a single factory, `errorConsumer(boolean hideLoading)`. It returns a `Consumer<ResponseThrowable>` that optionally hides the loading view and then toasts the text chosen by a small static helper, `errorText`. The fallback text moves into one constant, so the string appears once instead of five times. Each subscribe call then ends in `}, errorConsumer(true));` or `}, errorConsumer(false));`.

That shrinks every method and makes the hide/no-hide choice readable at a glance. The ordering inside the consumer matches today's bodies: hide first, then toast.

I considered folding the whole compose chain into a generic helper too, since that triple compose repeats eight times. But that would require naming the stream type that `MyHttpApis` returns and the transformer types `RxAdapter` hands back. Those most likely line up as Observable transformers, but that still has to be checked. A shared error consumer needs nothing beyond `Consumer` and `ResponseThrowable`, which the file already imports.

I also considered fixing the shared `OnOvertimeTask` callback that `verifyOrder` and `setFree` reuse. That would need new methods on `CarView`, which lives outside this class, so it is a separate piece of work. The success consumers stay untouched, including their calls to `hideTransLoadingView` before delivering results.

An example under the present code: `verifyOrder` fails with a `ResponseThrowable` whose `message` is some server refusal text. The loading view is hidden and the toast shows "网络异常". Under the new code, the loading view is hidden the same way and the toast shows the server's refusal text.

A second example: `getH5Url` fails with a `ResponseThrowable` whose `message` is null. Today `showToast(null)` is called. Afterwards `errorText` sees null and returns "网络异常". A message of two spaces goes through `message.trim().length() == 0` and also becomes "网络异常". A transport failure that the exception transformer labels with its own text now shows that text instead of the fixed one in the order actions. That is one intended visible change; the other is that a null or blank message in the list, user-check and H5 requests now shows "网络异常".

The `throwable` reference itself cannot be null, because RxJava never passes null to an error consumer, so I do not check it. `throwable.message` is read as a String, matching how the file already passes it straight to `showToast`. Dropping `throws Exception` from the new consumer's `accept` is legal, since an override may narrow the throws clause.

Construction is unaffected. The Dagger component obtains the presenter through the factory's `newInstance()`, which calls the no-argument constructor. That constructor and the injected `myHttpApis` field stay as they are. All public method names and signatures stay the same too, so callers compile and behave the same apart from toast text.

Several comments become false and need rewording. The class header has to describe the shared error rule. The `getListData` remark about showing the message rather than a fixed text goes. So do the `OvertimeTask` and `completeOrder` remarks about the fixed text, and the `checkUser` line saying failures show the `ResponseThrowable` message. The `getListData` note about closing a caller's overlay on failure stays, moved next to the `errorConsumer(true)` call that now does it.

A test should pin the behaviour down per method. Use a mocked `CarView`, stub each `MyHttpApis` call to emit a `ResponseThrowable`, and run with the schedulers made synchronous. Assert that the toast receives the message when it is non-blank, and "网络异常" when it is null, empty or whitespace. Also assert that `hideTransLoadingView` is called exactly once on failure for `getListData`, `OvertimeTask`, `verifyOrder`, `setFree` and `CollectionAdd`, and never for `completeOrder`, `checkUser` and `getH5Url`.

@@ -1,8 +1,9 @@
 /*
  * Drives the car screen's server calls. Each public method sends one request through the injected
  * MyHttpApis, runs it through the shared scheduler, exception and lifecycle transformers, and
- * hands the result to a CarView callback. Failures reach the view only as a toast, carrying either
- * the ResponseThrowable message or a fixed network-error text. Methods that open the translucent
+ * hands the result to a CarView callback. Failures reach the view only as a toast, built by one
+ * shared error callback: it carries the ResponseThrowable message when that holds text, and a
+ * fixed network-error text when the message is missing or blank. Methods that open the translucent
  * loading view close it in both the success and error branches, while getListData, completeOrder,
  * checkUser and getH5Url never open it. mView and lifecycle come from BasePresenter, and they and
  * myHttpApis must be set before any method here is called.
@@ -36,6 +37,40 @@
     @Inject
     public CarPresenter() {}
 
+    /** Shown when a failure carries no usable message of its own. */
+    private static final String NETWORK_ERROR_TEXT = "网络异常";
+
+    /**
+     * Builds the failure callback shared by every request here. When hideLoading is true the
+     * translucent loading view is closed first; the toast then shows the text chosen by
+     * errorText, so a rejection reported by the server reaches the user in its own words instead
+     * of a generic network-error text.
+     */
+    private Consumer<ResponseThrowable> errorConsumer(final boolean hideLoading) {
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) {
+                if (hideLoading) {
+                    mView.hideTransLoadingView();
+                }
+                mView.showToast(errorText(throwable));
+            }
+        };
+    }
+
+    /**
+     * Picks the toast text for a failure: the ResponseThrowable message when it holds anything
+     * besides whitespace, and the fixed network-error text otherwise, so the toast never gets
+     * null or a blank string.
+     */
+    private static String errorText(ResponseThrowable throwable) {
+        String message = throwable.message;
+        if (message == null || message.trim().length() == 0) {
+            return NETWORK_ERROR_TEXT;
+        }
+        return message;
+    }
+
     /**
      * Loads one page of cars: page, limit and status go to Carlist unchanged, and the unwrapped
      * data goes to updateData.
@@ -57,18 +92,11 @@
                         public void accept(ResultDataBean<CarBean> dataBeans) {
                                 mView.updateData(dataBeans.getData());
                         }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) {
+                },
                         // This hides the loading view although this method never shows it, so an
                         // overlay opened by the caller is closed on failure, while on success
                         // nothing here hides it.
-                        mView.hideTransLoadingView();
-                        // Shows the message carried by the ResponseThrowable rather than a fixed
-                        // text.
-                        mView.showToast(throwable.message);
-                    }
-                });
+                        errorConsumer(true));
     }
 
 
@@ -94,15 +122,7 @@
                         // interpret it.
                         mView.OnOvertimeTask(data);
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                        // Any failure, whatever its cause, shows the same fixed network-error
-                        // text, and throwable.message is ignored here.
-                        mView.showToast("网络异常");
-                    }
-                });
+                }, errorConsumer(true));
 
     }
 
@@ -128,13 +148,7 @@
                         // three requests finished.
                         mView.OnOvertimeTask(data);
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                        mView.showToast("网络异常");
-                    }
-                });
+                }, errorConsumer(true));
 
     }
 
@@ -158,13 +172,7 @@
                         mView.hideTransLoadingView();
                         mView.OnOvertimeTask(data);
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                        mView.showToast("网络异常");
-                    }
-                });
+                }, errorConsumer(true));
 
     }
 
@@ -186,15 +194,7 @@
                     public void accept(ResultBean<String> detai) {
                         mView.onCompleteOrder(detai);
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) {
-
-                        // Only the fixed network-error text is shown, and there is no loading view
-                        // to hide.
-                        mView.showToast("网络异常");
-                    }
-                });
+                }, errorConsumer(false));
     }
 
 
@@ -218,21 +218,15 @@
                         mView.hideTransLoadingView();
                         mView.onCollectionAddSuccess(data);
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                        mView.showToast("网络异常");
-                    }
-                });
+                }, errorConsumer(true));
 
     }
 
 
     /*验证用户是否存在*/
     public void checkUser(String token) {
-        // No loading view is used here: the result goes to OnCheckUser, and failures show the
-        // ResponseThrowable message.
+        // No loading view is used here: the result goes to OnCheckUser, and failures go through
+        // the shared error callback without hiding anything.
         myHttpApis.checkUser(token)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -242,13 +236,7 @@
                     public void accept(ResultBean<String> detai) {
                         mView.OnCheckUser(detai);
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) {
-
-                        mView.showToast(throwable.message);
-                    }
-                });
+                }, errorConsumer(false));
     }
 
 
@@ -271,11 +259,6 @@
                         // receives the H5Bean list rather than the wrapper.
                         mView.getH5UrlList(detai.getData());
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) {
-                        mView.showToast(throwable.message);
-                    }
-                });
+                }, errorConsumer(false));
     }
 }
